Platform tags only get a coloured badge when their id is in one of four hard-coded groups. Any other platform id shows as plain text with the default look. The only way to give it a badge, or to restyle a known id, is to edit the id lists. The same lists also appear twice, once per value of the `flag` argument, even though both copies are identical. Screens that show these tags need a way to assign a background and text colour to a platform id at runtime. Today's built-in styling should stay exactly as it is for every id and flag value.

Today `setTextList` builds up to three TextViews from the list and sizes and pads each one. A tag whose id is non-empty is styled by a chain of string comparisons. Ids "48", "9" and "46" get `bg_platform_ps` with `c_0098EE`. Ids "49" and "12" get `bg_platform_xbox` with `c_00B708`. Ids "130", "37", "41", "5" and "20" get `bg_platform_windows` with `c_FE4B83`. Ids "6", "39" and "34" get `bg_platform_other` with `c_262626`. An id in none of these groups is still added, but it keeps the default TextView look. That makes it visually out of place next to the badged tags.

The gap is that the mapping is closed. If the backend starts sending a new platform id, or a screen wants a particular id shown differently, the only option is to edit these lists. The chain is also written out twice: once under `flag == 0` and once under the `else`. The two copies are character-for-character the same, which the existing comment already admits. Any new id added by hand would have to go into both copies or the two flag values would drift apart.

What I want is a small, per-view way to register a style. A caller gives a platform id, a drawable resource and a colour resource. Any tag with that id created afterwards uses that style, ahead of the built-in groups. Everything not registered behaves exactly as today. I will add a public `setPlatformStyle(String id, @DrawableRes int backgroundRes, @ColorRes int textColorRes)`. The pair goes into a `Map<String, int[]>` field on the view. `ColorRes` and `DrawableRes` come from the same support annotations package that already provides `Nullable`, so no new dependency is involved. `HashMap` and `Map` come from `java.util`.

To consult the registered styles in one place, the styling logic moves into a private `applyPlatformStyle(TextView, String)`. It looks the id up in the map first. On a hit it sets that background and colour and returns. Otherwise it runs the same four-group chain as before, written once. The loop body then calls this helper in place of the duplicated if/else on `flag`. Because both old branches were identical, folding them into one call changes nothing for callers that pass 0 or 1. The sale-form adapters pass 1 and the library, search and sign-in screens pass 0, and all of them keep exactly the badges they get today. The `flag` parameter stays in the signature so every existing call still compiles. Its javadoc will now say plainly that it does not affect styling.

I considered an alternative the code seems to invite: give `flag` a real meaning, or add a third flag value for "use custom styles". That would change a contract that several callers already rely on, and it still would not let a caller name a specific id. I also considered a styleable XML attribute, but that needs an attrs resource definition outside this class. A mapping keyed by platform id also does not fit naturally in a layout attribute. A runtime setter is the smallest thing that covers the need.

Registered styles take precedence over the built-in groups, and I chose that deliberately. It lets a screen restyle a known id, for example showing "12" with the PlayStation colours, not just style unknown ids. If a caller only wants to fill the gaps, registering only unknown ids gives that without any extra option.

For edge cases: `setPlatformStyle` ignores a null or empty id. `setTextList` never adds a tag with an empty id (`TextUtils.isEmpty(platformBeans.id)` guards `addView`), so storing one would be dead weight. Registering the same id twice replaces the earlier pair, since it is a plain map put. The map lookup in the helper always receives a non-empty id, because the helper runs only inside that guard. The helper does not validate the resource ids. A bad colour resource fails in `getColor` the same way a bad built-in one would.

Registration affects only tags created afterwards. `setTextList` creates fresh TextViews each time and never revisits existing children, so tags already in the layout keep their old look. I will say this in the setter's comment rather than restyle children, because matching existing children back to their ids would need state the view does not keep. Styles live on the view instance. In a recycled list, the binding code would probably register once per holder, or before each `setTextList` call. The cost is a map put of a small array.

Some things stay untouched on purpose. This includes the cap of three tags, the empty-list path that calls `removeAllViews`, and the fact that a non-empty list only appends. The append-only behaviour deserves its own look, but it is unrelated to styling, and changing it here would alter what every caller sees. The padding, text size and 5dp right margin are also untouched.

Take a list with ids "12" and "7", with flag 0 or 1. Today "12" gets `bg_platform_xbox` and `c_00B708`, and "7" is added with the default look. With the new lines and nothing registered, the result is identical. After `setPlatformStyle("7", R.drawable.bg_platform_other, R.color.c_262626)`, the same list gives "12" unchanged and "7" with `bg_platform_other` and `c_262626`. If a caller also registers "12" with `bg_platform_ps` and `c_0098EE`, then "12" shows the PlayStation badge, because the registered style is checked before the groups.

Several comments need mending. The header currently says tags are styled only against fixed groups and calls `setTextList` the only entry point; with a public setter, both claims become false. The comment in the loop describing the two identical branches goes away along with those branches. Its example of "12" mapping to xbox moves to the helper's javadoc, where it stays true. The comment saying an empty-id item still uses one of the three slots remains accurate.

A test should pin down several things. Every built-in id gives the same background and colour for flag 0 and flag 1. An unknown id without registration keeps the default look. A registered unknown id gets its registered pair. A registered built-in id is overridden. Registering after `setTextList` leaves existing children alone until the next call. An empty id passed to the setter has no effect.

@@ -1,11 +1,14 @@
 /*
  * Lays out up to three small platform tags as TextViews in this LinearLayout, styling each tag by
- * matching its platform id against fixed groups of id strings. setTextList is the only entry
- * point: a non-empty list adds the new tags, and an empty one removes all children.
+ * its platform id: a style registered with setPlatformStyle wins, otherwise the id is matched
+ * against fixed groups of id strings. setTextList fills the view: a non-empty list adds the new
+ * tags, and an empty one removes all children.
  */
 package com.tortatix.a9vg.game.views;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,13 +20,21 @@
 import com.tortatix.a9vg.common.utils.DensityUtils;
 import com.tortatix.a9vg.game.beans.PlatformBeans;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlatformView extends LinearLayout {
     /**
      * Kept to create the TextViews in setTextList.
      */
     private Context context;
+
+    /**
+     * Styles registered for platform ids, checked before the built-in groups. Each value holds a
+     * drawable resource and a color resource.
+     */
+    private final Map<String, int[]> customStyles = new HashMap<String, int[]>();
 
     public PlatformView(Context context) {
         this(context, null);
@@ -39,7 +50,20 @@
     }
 
     /**
+     * Registers a background drawable and text color for a platform id. A registered id takes
+     * precedence over the built-in groups. Tags already shown keep their look; the style applies
+     * from the next setTextList call. A null or empty id is ignored.
+     */
+    public void setPlatformStyle(String id, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        customStyles.put(id, new int[]{backgroundRes, textColorRes});
+    }
+
+    /**
      * 动态生成TextView
+     * flag is kept for callers; it does not change how tags are styled.
      */
     public void setTextList(List<PlatformBeans> list, int flag) {
         // A null or empty list clears every child; a non-empty list only appends, so tags added by
@@ -63,48 +87,9 @@
                 mTextView.setLayoutParams(params);
 				// An item with an empty id is not added but still uses one of the three slots.
 				if (!TextUtils.isEmpty(platformBeans.id)) {
-					// Both branches map the same ids to the same styles, so the output does not
-					// depend on flag.
-					if (flag == 0) {
-						// Ids fall into four groups, each setting one background drawable and text
-						// color, e.g. "12" gets bg_platform_xbox with c_00B708; an id in no group
-						// is still added with the default TextView look.
-						if ("48".equals(platformBeans.id) || "9".equals(platformBeans.id) || "46".equals
-								(platformBeans.id)) {
-							mTextView.setBackgroundResource(R.drawable.bg_platform_ps);
-							mTextView.setTextColor(context.getResources().getColor(R.color.c_0098EE));
-						} else if ("49".equals(platformBeans.id) || "12".equals(platformBeans.id)) {
-							mTextView.setBackgroundResource(R.drawable.bg_platform_xbox);
-							mTextView.setTextColor(context.getResources().getColor(R.color.c_00B708));
-						} else if ("130".equals(platformBeans.id) || "37".equals(platformBeans.id) || "41"
-								.equals(platformBeans.id) || "5".equals(platformBeans.id) || "20".equals
-								(platformBeans.id)) {
-							mTextView.setBackgroundResource(R.drawable.bg_platform_windows);
-							mTextView.setTextColor(context.getResources().getColor(R.color.c_FE4B83));
-						} else if ("6".equals(platformBeans.id) || "39".equals(platformBeans.id) || "34".equals
-								(platformBeans.id)) {
-							mTextView.setBackgroundResource(R.drawable.bg_platform_other);
-							mTextView.setTextColor(context.getResources().getColor(R.color.c_262626));
-						}
-					} else {
-						if ("48".equals(platformBeans.id) || "9".equals(platformBeans.id) || "46".equals
-								(platformBeans.id)) {
-							mTextView.setBackgroundResource(R.drawable.bg_platform_ps);
-							mTextView.setTextColor(context.getResources().getColor(R.color.c_0098EE));
-						} else if ("49".equals(platformBeans.id) || "12".equals(platformBeans.id)) {
-							mTextView.setBackgroundResource(R.drawable.bg_platform_xbox);
-							mTextView.setTextColor(context.getResources().getColor(R.color.c_00B708));
-						} else if ("130".equals(platformBeans.id) || "37".equals(platformBeans.id) || "41"
-								.equals(platformBeans.id) || "5".equals(platformBeans.id) || "20".equals
-								(platformBeans.id)) {
-							mTextView.setBackgroundResource(R.drawable.bg_platform_windows);
-							mTextView.setTextColor(context.getResources().getColor(R.color.c_FE4B83));
-						} else if ("6".equals(platformBeans.id) || "39".equals(platformBeans.id) || "34".equals
-								(platformBeans.id)) {
-							mTextView.setBackgroundResource(R.drawable.bg_platform_other);
-							mTextView.setTextColor(context.getResources().getColor(R.color.c_262626));
-						}
-					}
+					// The style does not depend on flag: a registered style is used first, then
+					// the built-in id groups.
+					applyPlatformStyle(mTextView, platformBeans.id);
 					addView(mTextView);
 				}
             }
@@ -112,4 +97,32 @@
             removeAllViews();
         }
     }
+
+    /**
+     * Sets the background drawable and text color of one tag. A style registered for the id is
+     * used first; otherwise ids fall into four groups, e.g. "12" gets bg_platform_xbox with
+     * c_00B708, and an id in no group keeps the default TextView look.
+     */
+    private void applyPlatformStyle(TextView textView, String id) {
+        int[] style = customStyles.get(id);
+        if (style != null) {
+            textView.setBackgroundResource(style[0]);
+            textView.setTextColor(context.getResources().getColor(style[1]));
+            return;
+        }
+        if ("48".equals(id) || "9".equals(id) || "46".equals(id)) {
+            textView.setBackgroundResource(R.drawable.bg_platform_ps);
+            textView.setTextColor(context.getResources().getColor(R.color.c_0098EE));
+        } else if ("49".equals(id) || "12".equals(id)) {
+            textView.setBackgroundResource(R.drawable.bg_platform_xbox);
+            textView.setTextColor(context.getResources().getColor(R.color.c_00B708));
+        } else if ("130".equals(id) || "37".equals(id) || "41".equals(id) || "5".equals(id)
+                || "20".equals(id)) {
+            textView.setBackgroundResource(R.drawable.bg_platform_windows);
+            textView.setTextColor(context.getResources().getColor(R.color.c_FE4B83));
+        } else if ("6".equals(id) || "39".equals(id) || "34".equals(id)) {
+            textView.setBackgroundResource(R.drawable.bg_platform_other);
+            textView.setTextColor(context.getResources().getColor(R.color.c_262626));
+        }
+    }
 }
